The methods in ReorderItems are hard to read for what they do. Each one walks a list, yet the loops run through chains of aliases with names like $this$mapTo$iv$iv, one variable is reassigned halfway to mean something else, and the card-building loop is written out twice, so a change to how cards are built has to be made in both. Please make the code read as ordinary Java, with meaningful names and one place that builds cards. Method signatures, results, their order and the existing argument check must stay exactly as callers have them today.

All three public methods do simple work. One collects the reorder value of each item and hands the values to CartCardManager, one builds a card per item, and one drops some items before building cards for the rest. The code hides that. In trackReorder the parameter is assigned to $this$map$iv, which is assigned to $this$mapTo$iv$iv, and only then does a loop run over it. Neither alias adds a conversion or a copy; both are the same list under a name that explains nothing.

The filtering method is the worst of the three. It starts with $this$filter$iv as the incoming list, walks it with an explicit Iterator and a while loop, and then assigns the filtered result back to $this$filter$iv. From there on, the same name means the items that survived. Anyone reading the second half has to notice that one assignment to know which list is being turned into cards.

The second real cost is duplication. After filtering, that method repeats the whole card loop, including the long buildCard$default call with its run of false arguments and the 508 mask. In toRequests the call comes with a comment explaining the mask, while the second copy has none. If the card arguments ever change, someone has to remember both copies, and a slip would make the filtered screens show different cards from the unfiltered ones.

So I want one plain loop per method, and I want the filtering method to end by passing the items it kept to toRequests. The loops iterate the parameter directly, the collected reorder values live in a list called reorderValues, the cards in requests, and the surviving items in keptItems. The explained mask then stands in a single place. Since toRequests gains a second user inside the class, a short comment on it saying so is worth having.

The presizing can be simpler too. collectionSizeOrDefault takes a fallback of 10 for an iterable whose size is unknown, but every value given to it here starts out as a List, so the fallback never comes into play. Calling size() on the parameter gives the same capacity and says so directly. The comment on trackReorder mentions collectionSizeOrDefault by name, which would become false, so it should describe what happens to the values instead.

I considered filtering and building in a single pass, which would be shorter still. I decided against it because it changes the sequence of work: today every item is checked before the first card is built, and a single pass would interleave checks with buildCard$default calls. If a check threw on the last item, cards for earlier ones would already have been requested. Whether building a card has side effects would still have to be checked, and keeping two passes means the question does not arise.

Streams and generics are the other obvious candidates. The methods take raw List and the two card methods return it, and callers exist in both Kotlin and Java; the Java state classes call toRequestsExcludingReorder through INSTANCE. Tightening the signatures could probably break a caller that holds a differently parameterised list, for no gain in behaviour. I therefore leave the signatures raw and keep the locals raw too, so that what goes to putProductStates$default is typed just as the present cast makes it. With raw lists a stream would need the same casts and read no better than a loop.

Take three items A, B and C, where only B passes the isReorderable check. Today the while loop puts A and C into destination$iv$iv, the variable is swapped, a list of capacity 2 is created, and two cards come back in the order A, C. With the new lines keptItems holds A and C, toRequests creates a list of capacity 2 and returns the same two cards in the same order. For trackReorder, the same three items give a list of three reorder values in order both before and after, passed on with mask 14.

An empty list is the other case to follow. Today trackReorder allocates a list of capacity 0, skips the loop and still calls putProductStates$default with an empty list; that call stays unconditional. The two card methods return an empty list. If every item is filtered out, toRequests simply receives an empty list. A null argument still meets checkNotNullParameter before anything else, and the filtering method reports it under its own call, because its check runs before any delegation. The second check inside toRequests only ever sees a list this class has just made.

Once the explicit iterator and the Collection-typed locals are gone, the imports of Collection and Iterator have no use left, so they go too. ArrayList and List remain needed. Calling isReorderable without the INSTANCE prefix is equivalent, since the method is already running on an instance and the check reads its argument.

Nothing here should be noticeable from outside, so tests should pin down sameness. The useful ones are a mixed list whose filtered cards equal those toRequests gives for the kept items alone, a list where everything is dropped, and an empty list for all three methods. For trackReorder, a check that the values arrive in list order would guard the part where the variables are renamed.

@@ -10,8 +10,6 @@
 import com.zensavel.core.models.PreviousOrderItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -35,41 +33,41 @@
     }
 
     /**
-     * Collects every item's reorder value in list order; collectionSizeOrDefault only presizes the
-     * ArrayList.
+     * Collects every item's reorder value in list order and hands the values to CartCardManager as
+     * product states.
      */
     public final void trackReorder(List orderDetailItemList) {
 
         Intrinsics.checkNotNullParameter(orderDetailItemList, "orderDetailItemList");
-        Iterable $this$map$iv = orderDetailItemList;
-        Iterable $this$mapTo$iv$iv = $this$map$iv;
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10));
+        List reorderValues = new ArrayList(orderDetailItemList.size());
 
-        for(Object item$iv$iv : $this$mapTo$iv$iv) {
-            PreviousOrderItem it = (PreviousOrderItem)item$iv$iv;
-            destination$iv$iv.add(it.getItem().reorder);
+        for(Object element : orderDetailItemList) {
+            PreviousOrderItem orderItem = (PreviousOrderItem)element;
+            reorderValues.add(orderItem.getItem().reorder);
         }
 
         // Mask 14 leaves every argument after the list at its default, so only the collected
         // values are supplied.
-        CartCardManager.putProductStates$default(CartCardManager.Instance, (List)destination$iv$iv, 0, false, null, 14, null);
+        CartCardManager.putProductStates$default(CartCardManager.Instance, reorderValues, 0, false, null, 14, null);
     }
 
+    /**
+     * Builds one card per item in list order. toRequestsExcludingReorder builds its cards here too,
+     * so the card arguments are chosen in this one place.
+     */
     public final List toRequests(List orderDetailItemList) {
         Intrinsics.checkNotNullParameter(orderDetailItemList, "orderDetailItemList");
-        Iterable $this$map$iv = orderDetailItemList;
-        Iterable $this$mapTo$iv$iv = $this$map$iv;
-        Collection $response= new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10));
+        List requests = new ArrayList(orderDetailItemList.size());
 
-        for(Object item$iv$iv : $this$mapTo$iv$iv) {
-            PreviousOrderItem it = (PreviousOrderItem)item$iv$iv;
+        for(Object element : orderDetailItemList) {
+            PreviousOrderItem orderItem = (PreviousOrderItem)element;
 
             // Mask 508 (bits 2 to 8) defaults all seven arguments after the reorder value and the
             // item, so only those two shape the card.
-            $response.add(CartCardManager.buildCard$default(CartCardManager.Instance, it.getItem().reorder, it, null, false, false, false, false, false, false, 508, null));
+            requests.add(CartCardManager.buildCard$default(CartCardManager.Instance, orderItem.getItem().reorder, orderItem, null, false, false, false, false, false, false, 508, null));
         }
 
-        return (List)$response;
+        return requests;
     }
 
     /**
@@ -78,27 +76,15 @@
      */
     public final List toRequestsExcludingReorder(List orderDetailItemList) {
         Intrinsics.checkNotNullParameter(orderDetailItemList, "orderDetailItemList");
-        Iterable $this$filter$iv = orderDetailItemList;
-        Collection destination$iv$iv = new ArrayList();
-        Iterator iterator = $this$filter$iv.iterator();
+        List keptItems = new ArrayList();
 
-        while(iterator.hasNext()) {
-            Object element$iv$iv = iterator.next();
-            PreviousOrderItem it = (PreviousOrderItem)element$iv$iv;
-            if (!INSTANCE.isReorderable(it)) {
-                destination$iv$iv.add(element$iv$iv);
+        for(Object element : orderDetailItemList) {
+            PreviousOrderItem orderItem = (PreviousOrderItem)element;
+            if (!isReorderable(orderItem)) {
+                keptItems.add(orderItem);
             }
         }
 
-        $this$filter$iv = (List)destination$iv$iv;
-        Collection $response= new ArrayList(CollectionsKt.collectionSizeOrDefault($this$filter$iv, 10));
-
-        for(Object item$iv$iv : $this$filter$iv) {
-            PreviousOrderItem it = (PreviousOrderItem)item$iv$iv;
-
-            $response.add(CartCardManager.buildCard$default(CartCardManager.Instance, it.getItem().reorder, it, null, false, false, false, false, false, false, 508, null));
-        }
-
-        return (List)$response;
+        return toRequests(keptItems);
     }
 }
